When the namespace-name checker throws during validation, the tab fails validation but tells the user nothing. The exception only goes to the trace and focus stays where it was. The dialog should report the failure against the name field, like any other invalid name.

In validateInput the common name is passed to KrrJNamespaceId.checkName. A nonzero position produces an invalid-input error naming the offending character, and focus moves back to the field. If checkName throws a KrrJException, the catch block sets valid to false and calls m_oRas.PrintThrowable, and that is all. The method returns false, but allErrors gets no entry and setFocus is never called. The user sees validation refuse the dialog with no reason given and no field highlighted. The existing comment states this behaviour; it is the gap I want to close.

I want the exception case to report itself the same way the bad-symbol case does: an invalid-input error prefixed by the kbxIdDnDescTab110 label, then setFocus. I don't want to add a new resource key for a generic "could not check" text. That would need a bundle entry outside this class, and the exception's own message is probably more informative anyway. Both the symbol branch and the exception branch need the "\n" + label + ". " prefix, so I'll move it into a small private helper. The two messages then can't drift apart, and the symbol message stays exactly what it is today.

The exception message may be null or blank. I check it with kbxStringEdits.isStringNullOrSpace, which the method already uses for the name. In that case I fall back to keye.toString(), so the error line never ends in "null" or in nothing. The trace call stays, so diagnostics are unchanged. The return value is false in both the old and new exception paths, so callers such as the namespace dialog see the same boolean. The only differences are one more entry in the collected errors and the setFocus call. The comment on the catch block has to be rewritten because it will no longer be true.

For example, for "abcd" with checkName returning 3, the message is still "\n", then the label text, then ". ", then the INVALID_SYMBOL text for 'c'. Now suppose checkName throws a KrrJException whose message is "lookup failed". Today the method returns false and adds nothing. Afterwards it adds "\n" + label + ". lookup failed" as an invalid error and moves focus to the name. A test should pin down both cases, plus an exception with a null message, which should use the exception's toString.

@@ -58,13 +58,19 @@
 				int position = new KrrJNamespaceId().checkName(getCN());
 				if ( position != 0 ){
 					Character symbol = new Character(getCN().charAt(position - 1));
-					allErrors.addInvalid("\n" + kbxResources.getString("kbxIdDnDescTab110") + ". " + kbxResources.getString(INVALID_SYMBOL, symbol.toString()));
+					allErrors.addInvalid(invalidNameMessage(kbxResources.getString(INVALID_SYMBOL, symbol.toString())));
 					setFocus();
 					valid = false;
 				} 
 			} catch (KrrJException keye){
-				// An exception from the checker fails validation, but it is only traced: no
-				// message is added and focus is not moved.
+				// An exception from the checker fails validation; its message is reported as an
+				// invalid-input error against the name and focus is moved back to it.
+				String detail = keye.getMessage();
+				if ( kbxStringEdits.isStringNullOrSpace(detail)){
+					detail = keye.toString();
+				}
+				allErrors.addInvalid(invalidNameMessage(detail));
+				setFocus();
 				valid = false;
 				m_oRas.PrintThrowable(keye);
 			}
@@ -73,6 +79,16 @@
 		}
 	}
 
+	/**
+	 * Builds an invalid-input message for the name field, placing the detail
+	 * after the field label on its own line within the collected messages.
+	 * 
+	 * @return the message to add to the validation errors
+	 */
+	private String invalidNameMessage(String detail) {
+		return "\n" + kbxResources.getString("kbxIdDnDescTab110") + ". " + detail;
+	}
+
 	private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
 
 }
